Loading a page of dynamics does not end cleanly in several cases. A cancelled load is treated like a real result: it is reported as an error or handled as a finished load with no list. A page that loads fine is lost if saving it locally fails, because that failure escapes the background work. The loading dialog is left open when the screen is closing or the load is cancelled. Cancellation should show neither an error nor an empty state, a loaded page should always reach the user, and the dialog should always close.

A load can end in four ways: a page arrives, the request fails, the load is cancelled, or the screen goes away first. The present code handles the first two properly and lets the other two fall into whichever branch happens to match. There is also a fifth case hidden inside the first, where the page arrives but storing it goes wrong.

Cancellation is the clearest problem. The handler for CancellationException does exactly what the handlers for ECloudResponseException and Exception do: it puts the exception in lastException and logs it. Since showResult only asks whether lastException is null, a request that stops because it was cancelled goes to error handling, just like a server failure. If the flag is set before the request is sent, the opposite happens: the request is skipped, lastException stays null, the list is null, and showResult calls appendDynamics with null as though a load had finished.

The storing step has a different weakness. For loadMode 0 the calls to replaceList and setLastCloudDynamicTime sit after the try statement, so nothing catches what they throw. An unchecked exception there leaves loadDynamicList before it returns, and the page that was just fetched goes with it. On a background task that probably takes the whole app down, which is a poor price for a cache that could not be written.

The dialog has two gaps. showResult dismisses it only inside the check that the activity is not finishing, so a finishing activity keeps a showing dialog attached. cancel() sets the flag and calls super.cancel() but never touches the dialog. If the base class follows the usual platform behaviour, a cancelled task probably never gets its normal completion callback, so nothing else in this class would close it. The fragment passes its manual refresh flag as the progress argument, so this matters when the user has asked for the refresh and is looking at the dialog.

For cancellation I let the CancellationException handler set cancelled instead of lastException. It still logs, so no diagnostic is lost. The other two handlers are identical, so one handler for Exception covers both, and the ECloudResponseException import has no further use. I prefer this to teaching the result code to test the type of lastException, because an aborted request may also surface as an ordinary I/O exception. With the flag, both forms are recognised in the same place.

In showResult the test is that cancelled is set and the list is null, not the flag alone. A request already running is not stopped by the flag, so a page can still arrive after cancel(). Today such a page is appended if the callback runs, and dropping it after onLoadResult has received it could leave the fragment's paging state ahead of what it displays. Requiring a null list keeps that case as it is and only silences loads that have nothing to show.

The fragment still gets its onLoadResult call with null on a cancelled load, as it does now. That call probably resets refresh or load-more indicators, so returning before it could leave a spinner turning. Only what follows is skipped: appending, error handling and the empty view update. Skipping the last one is deliberate, because a cancelled load says nothing about whether there are dynamics, and the view should stay as it was.

Take a request with loadMode 0 that throws CancellationException. Under the present lines lastException holds that exception, onLoadResult receives 0 and null, and error handling runs. Under the new lines lastException stays null, cancelled becomes true, onLoadResult receives the same 0 and null, and showResult returns. If the same request throws an ECloudResponseException with no cancellation, cancelled is false and error handling receives that exception exactly as before.

Now take loadMode 0 with a page that loads, and a replaceList that throws an IllegalStateException. At present the exception escapes and the page never gets to showResult. With the storing step in its own method and its own catch, the exception is logged, lastException stays null and the page is returned and appended. I keep both calls in one try in their present order, so a failed cache write also leaves the last-load time alone. Simply moving them into the request's try would be wrong, because the failure would then land in lastException and the user would see an error for a page that was in hand.

For the dialog, one helper serves both showResult and cancel(). showResult calls it before the finishing check. That brings a new risk: the activity's window may already be gone, and dismissing a dialog then can throw IllegalArgumentException. The helper catches and logs just that exception, since there is nothing left to close. It also clears indicator, so a callback that does come after cancel() finds nothing to dismiss a second time.

The cancelled field becomes volatile. cancel() is probably called on the UI thread while the background pass reads the flag, and now the background pass may write it as well. The comments on the class, the field and showResult describe the old rules, so they have to change with the behaviour, in particular the promise that exactly one of append or error handling runs.

Tests should pin down each ending. A CancellationException, and any other exception after cancel(), must lead to onLoadResult with null and nothing more. A page that arrives after cancel() must still be appended if the result is delivered. A throwing cache must still deliver the page and must leave the last-load time untouched. An ordinary failure must still reach error handling. Finally, the dialog must be closed after cancel() and when the activity is finishing, including when dismiss() throws IllegalArgumentException.

@@ -1,17 +1,17 @@
 /*
  * Loads one page of the cloud dynamic list on a background thread for a DynamicFragment and
  * delivers it back on the UI thread. onPreExecute can show a loading dialog. doInBackground runs
- * the request, turning any thrown exception into lastException. When loadMode is 0 it also
- * refreshes the cache and last-load time on success. onPostExecute then dismisses the dialog and
- * reports the list or the error to the fragment. The request reads the fragment's lastTimeStamp
- * and loadMode, so these must be set before execution.
+ * the request, turning a thrown exception into lastException unless it signals cancellation.
+ * When loadMode is 0 it also refreshes the cache and last-load time on success; a failure there
+ * is logged and the loaded list is still delivered. onPostExecute then dismisses the dialog and
+ * reports the list or the error to the fragment, or neither for a cancelled load. The request
+ * reads the fragment's lastTimeStamp and loadMode, so these must be set before execution.
  */
 package com.cn21.ecloud.activity.fragment;
 
 import com.cn21.ecloud.analysis.bean.CloudDynamicList;
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.cache.DynamicListCache;
-import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 import com.cn21.ecloud.utils.AppPreferences;
 import com.cn21.ecloud.utils.BaseAsyncTask;
@@ -24,10 +24,11 @@
         private Exception lastException;
 
         /**
-         * Set by cancel() and checked only before the request is sent. A request already running
-         * is not stopped by this flag.
+         * Set by cancel() or when the request itself reports cancellation. Checked before the
+         * request is sent and again in showResult. A request already running is not stopped by
+         * this flag.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
         final boolean showProgress;
         final DynamicFragment fragment;
 
@@ -38,16 +39,19 @@
         }
 
         /**
-         * Does nothing if the activity is finishing. Otherwise onLoadResult always receives the
-         * list, which is null after an error or cancellation. Then exactly one of append or error
-         * handling runs, and the empty view is updated last.
+         * Only closes the dialog if the activity is finishing. Otherwise onLoadResult always
+         * receives the list, which is null after an error or cancellation. A cancelled load
+         * without a list ends there. For any other load exactly one of append or error handling
+         * runs, and the empty view is updated last.
          */
         protected void showResult(CloudDynamicList cloudDynamicList) {
+            dismissIndicator();
             if (!fragment.mContext.isFinishing()) {
-                if (indicator != null && indicator.isShowing()) {
-                    indicator.dismiss();
+                fragment.onLoadResult(fragment.loadMode, cloudDynamicList);
+                if (cancelled && cloudDynamicList == null) {
+                    // Neither a failure nor an empty result, so the view stays as it was.
+                    return;
                 }
-                fragment.onLoadResult(fragment.loadMode, cloudDynamicList);
                 if (lastException == null) {
                     fragment.appendDynamics(cloudDynamicList);
                 } else {
@@ -63,6 +67,20 @@
             // skips it.
             cancelled = true;
             super.cancel();
+            // onPostExecute may never run for a cancelled task, so the dialog is closed here.
+            dismissIndicator();
+        }
+
+        private void dismissIndicator() {
+            if (indicator != null && indicator.isShowing()) {
+                try {
+                    indicator.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, and the dialog with it.
+                    CommonUtils.logException(e);
+                }
+            }
+            indicator = null;
         }
 
         protected CloudDynamicList loadDynamicList(Void... params) {
@@ -74,25 +92,34 @@
                     cloudDynamicList = mPlatformService.getCloudDynamicList(fragment.lastTimeStamp, 1, 30);
                 }
             } catch (CancellationException e) {
-                // All three handlers record and log the exception the same way, so any failure
-                // leaves the returned list null.
-                lastException = e;
-                CommonUtils.logException(e);
-            } catch (ECloudResponseException e) {
-                lastException = e;
+                // Not a failure: lastException stays null so that no error is reported.
+                cancelled = true;
                 CommonUtils.logException(e);
             } catch (Exception e) {
+                // Any failure leaves the returned list null.
                 lastException = e;
                 CommonUtils.logException(e);
             }
             // The cache and the last-load time are written only when loadMode is 0, nothing was
             // thrown and a list was loaded.
             if (lastException == null && cloudDynamicList != null && fragment.loadMode == 0) {
+                refreshCache(cloudDynamicList);
+            }
+            // Null when the request was skipped, cancelled or failed.
+            return cloudDynamicList;
+        }
+
+        /**
+         * A failure here is only logged, because the loaded list can still be shown. The last-load
+         * time is left alone when the cache could not be written.
+         */
+        private void refreshCache(CloudDynamicList cloudDynamicList) {
+            try {
                 DynamicListCache.create().replaceList(cloudDynamicList);
                 AppPreferences.setLastCloudDynamicTime(fragment.mContext, System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                CommonUtils.logException(e);
             }
-            // Null when cancelled before the request or when it failed.
-            return cloudDynamicList;
         }
 
         @Override
